Copying one bone onto another does not carry over its chase behaviour. After mdlBone.copy, the target bone has the source's maximum chase distance, but it keeps its own chase ratio, which is the 0.9 default for a new bone. It also keeps its own chase location. A duplicated bone that is meant to trail behind like its source therefore trails at a different rate and starts from the wrong place. Copying a bone should reproduce the source's chase settings and current chase position, just as it already does for the pose and motion.

The copy method in mdlBone takes nearly all of the source bone's state. That covers the name, the parent and connect indices, the usage count, the delete flag, the done flag and maxChaseDistance. It also copies every pose vector and quaternion, from joint and offset through to endRotation. Motion is handled with care: an existing mdlMotion is reused or disposed so that the target ends up matching the source. The index, index9 and index16 are deliberately left alone, and the comment above the method says so. Two fields are skipped without any comment to explain it, chaseRatioPer60th and chaseLocation.

Both fields belong to the same feature as maxChaseDistance, which is copied. In the skeleton code a chasing bone moves its chaseLocation by a fraction of the gap each frame. That fraction comes from 1.0 minus elapsedPow applied to chaseRatioPer60th, and maxChaseDistance probably limits how far the chase point may drift. A copy ends up half-configured. It uses the source's distance limit and its own ratio, and its own ratio is usually the 0.900000 the constructor sets. Nothing else in the method suggests this mix is on purpose. The feature should travel as a whole.

Here is a concrete case. The source bone has chaseRatioPer60th 0.5, maxChaseDistance 2 and a chaseLocation whose y is 3. The target is a fresh bone. Today copy gives the target maxChaseDistance 2, chaseRatioPer60th 0.9 and a chaseLocation y of 0. With the fix, the target has 0.5, 2 and y 3, the same as the source. A smaller ratio gives a larger 1.0 minus the power, so the source closes the gap faster per frame than the copy does today. The copy visibly lags more and, for a while, sits somewhere else.

The missing chaseLocation matters on its own. Right after a copy, the target's endLocation and related vectors match the source, but its chase point is wherever it was before, at the origin for a new bone. On the next frame the chase code sees a large gap. It either pulls the copy across it over many frames or clamps it against maxChaseDistance, so a bone that should look identical snaps or drifts. Copying the chase point puts the copy in the same state as the source from the first frame.

The fix sets chaseRatioPer60th next to maxChaseDistance. It copies chaseLocation with vector3.copy, next to the other vector copies, since the method already uses that call for joint, offset and endLocation. I considered making resetTransformations zero chaseLocation too, for a "back to a new bone" symmetry. I am leaving that out. resetTransformations clears the end values that are probably rebuilt every frame. If it is called per frame, clearing the chase point there would destroy the lag entirely. The problem this task names lies in copy, and copy is where it gets fixed.

I also considered leaving the ratio alone and only copying the location, in case the ratio is meant to be a per-instance tuning. The method argues against that, because it already overwrites maxChaseDistance, which is the same kind of tuning value. Taking one without the other is the inconsistency.

The comment above copy currently says only that the index fields are not copied. I extend it to say that everything else, including the chase settings and the chase position, comes from the source. That way a later reader does not assume these fields were skipped on purpose. Nothing in the comment becomes false. The index fields are still untouched.

For edge cases, copying a bone onto itself stays harmless, because assigning a field to itself and copying a vector onto itself leave the values unchanged. A source whose chaseRatioPer60th is 0 or 1 is copied as is. The method never interprets the value, so extreme settings carry over unchanged. A disposed target would still fail as it does today. dispose does not null chaseLocation, so the new line adds no failure that was not already there.

Callers only gain. Code that reads hBone.chaseRatioPer60th or hBone.chaseLocation after a copy now gets the source's values instead of stale ones. Nothing about the bone's index, its motion handling, the file format written by fileWrite, or the result of processMotion changes. The static tags and the read path are not involved.

A test should build a source bone with chaseRatioPer60th 0.5, maxChaseDistance 2 and chaseLocation (1, 3, -2), then copy it into new mdlBone(5). It should check that the target has ratio 0.5, distance 2 and chase location (1, 3, -2), and that its index is still 5 with index9 45 and index16 80. A second check should change the source's chaseLocation after the copy and confirm that the target's vector keeps the copied values. That shows the values were copied rather than the reference being shared.

@@ -83,7 +83,9 @@
 	// Methods
 	public void copy(mdlBone bone)
 	{
-		// index, index9 and index16 are not copied, so the bone keeps its own slot.
+		// index, index9 and index16 are not copied, so the bone keeps its own slot. Everything
+		// else, including the chase settings and the current chase location, is taken from the
+		// source so that the copy trails exactly as the source does.
 		this.name = bone.name;
 		this.parentIndex = bone.parentIndex;
 		this.connectIndex = bone.connectIndex;
@@ -91,6 +93,9 @@
 		this.flaggedForDelete = bone.flaggedForDelete;
 		this.done = bone.done;
 		this.maxChaseDistance = bone.maxChaseDistance;
+		// The chase ratio belongs with the chase distance; without it a copy would chase at its
+		// own (usually default) rate whatever the source uses.
+		this.chaseRatioPer60th = bone.chaseRatioPer60th;
 		this.joint.copy(bone.joint);
 		this.offset.copy(bone.offset);
 		this.scale.copy(bone.scale);
@@ -98,6 +103,8 @@
 		this.endLocation.copy(bone.endLocation);
 		this.endScale.copy(bone.endScale);
 		this.endRotation.copy(bone.endRotation);
+		// Start chasing from the source's chase point, not from wherever this bone was left.
+		this.chaseLocation.copy(bone.chaseLocation);
 		// A source bone with no motion disposes this bone's motion. Otherwise the existing
 		// mdlMotion is reused and filled in place.
 		if (bone.boneMotion == null)
